A patient list load that fails leaves mDatabaseState at processing until some later load succeeds, so the screen can look busy forever. The reload after a delete also runs independently of the loads started by a filter change or a refresh. Whichever finishes last wins, so the list can show results for an old search or still contain the deleted patient.

Processing should end when the current load fails, with the previous list kept. Only the newest load, including one started by a delete, should publish a list or report done. Deletes themselves must never be cancelled.

There are two faults here with one root: the state and the list are not reliably tied to the newest load. rereadList sets _dbState to DBStateProcessing, calls repository.getPatientList, and sets DBStateDone only on the line after that call. If the call throws, that line is never reached and nothing else in the function resets the state. The observer of mDatabaseState then sees processing until another load happens to succeed.

The second fault is in deletePatient. It calls rereadList directly inside its own coroutine, while doUpdate stores its coroutine in updateJob and cancels the previous one. The reload after a delete is therefore unknown to updateJob, and neither kind of load can replace the other. The fragment calls deletePatient, setFilter and refresh on the same view model, so an overlap only needs a slow query and a quick user.

Take a delete whose reload starts while the filter is "ab", after which the filter becomes "abc". Today doUpdate cancels updateJob, which is not the delete's coroutine, so both queries run. If the "abc" query returns first, its list is posted, and then the "ab" list arrives and replaces it. The reverse order is just as bad: a load that began before the delete can finish last and bring the deleted patient back. Once deletePatient calls doUpdate after repository.deletePatient returns, the "ab" reload is held in updateJob, the "abc" load cancels it, and only the "abc" list is posted.

The delete itself must stay outside updateJob. Storing the whole deletePatient coroutine there would be shorter, but a filter change could then cancel a delete in progress. Calling doUpdate from inside the delete's coroutine keeps the two apart, because viewModelScope.launch creates a separate job for the reload. If repository.deletePatient throws, the reload is still not started, exactly as now.

For the failure case, a plain finally that always sets DBStateDone would be wrong. A cancelled load probably resumes with a cancellation exception after its replacement has already set DBStateProcessing, so an unconditional write would announce done while the newer query is still running. Catching exceptions and rethrowing CancellationException separately is possible, but a timeout inside the repository also surfaces as a cancellation exception and would leave the state stuck again. Checking isActive asks the right question: is this load still the current one? A load that merely failed is still active inside finally, whereas a replaced one is not.

With filter "abc" and a getPatientList that throws, the state today goes to DBStateProcessing and stays there. With the check in finally it goes to DBStateProcessing and then DBStateDone, nothing is posted, and patientListLoc keeps its previous value. The exception still propagates out of the coroutine as before, so its handling does not change. I report a failure as DBStateDone because it is the only other state these lines use, and a separate error state would be a new feature for observers to handle.

I also guard the postValue call with isActive. Cancellation is cooperative, so a repository call that ignores it could return normally after being replaced, and its list would be stale. Since isActive is an extension on CoroutineScope, the simplest home for the loading code is the launch block in doUpdate, where that scope is the receiver. With deletePatient going through doUpdate, rereadList has no separate purpose and can be folded in. The order for a successful load stays processing, done, list, and the description at the top of the file has to cover failed and replaced loads.

Tests should pin down five things with a controllable repository and a test main dispatcher. A throwing load ends in DBStateDone with the old list intact. A filter change during a delete's reload leaves only the newer filter's list. A delete that completes during an older load discards that load's result. Finally, a replaced load never produces DBStateDone while its successor is pending, and a filter change during a delete does not cancel the delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searchable patient list for a screen and reloads it from the repository when the filter
  * or the new-first ordering changes. A filter change drives a switchMap that launches a load on
- * the main thread. Every load, including those after a delete or refresh, marks the state
- * processing, then done, then posts the list.
+ * the main thread; a refresh or a finished delete launches one the same way. A new load replaces
+ * the one still running. Each load marks the state processing, then done, then posts the list. A
+ * failed load marks it done without posting a list, and a replaced load does neither.
  */
 package ru.jalberen.db.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import ru.jalberen.db.mc_object.McPatient
@@ -86,7 +88,9 @@
     fun deletePatient(patientID : Long) {
         viewModelScope.launch {
             repository.deletePatient(patientID)
-            rereadList()
+            // The reload is a tracked load of its own: it replaces one that may have read the list
+            // before the delete, and a later filter change can replace it in turn.
+            doUpdate()
         }
     }
 
@@ -97,15 +101,22 @@
         // not tracked here, so this never cancels them.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            rereadList()
+            _dbState.value = DBStateProcessing
+            val patientList = try {
+                // Filter is still null if getData has not been called yet.
+                repository.getPatientList(newPatientsFirstMode.value ?: false, filter.value)
+            } finally {
+                // A failed load still ends the processing state. A superseded one must not touch
+                // it, because the state then belongs to the load that replaced it.
+                if (isActive) {
+                    _dbState.value = DBStateDone
+                }
+            }
+            // The repository may return normally even after this load was cancelled.
+            if (isActive) {
+                patientListLoc.postValue(patientList)
+            }
         }
-    }
-    private suspend fun rereadList() {
-        _dbState.value = DBStateProcessing
-        // Filter is still null if getData has not been called yet.
-        val patientList = repository.getPatientList(newPatientsFirstMode.value ?: false, filter.value)
-        _dbState.value = DBStateDone
-        patientListLoc.postValue(patientList)
     }
 
     override fun onCleared() {
